A product group stores a rate and a separate reduction percentage for INSS, SEST SENAT, Funrural, IRRF, Outros, Lei 10833 and Cont. Social, but it cannot say what rate applies once the reduction is taken off the base. Anyone who needs it must pair the right two values and repeat the arithmetic, including the null and out-of-range cases. The group should give the reduced rate for each of these seven charges. No reduction means the full rate, 100 percent or more means zero, and a missing rate counts as zero. Stored columns and existing values must not change.

For these seven charges the entity is a plain holder today. A setter such as setPercRedIrrf copies its argument into a field, and nothing around it ever combines the reduction with the rate it belongs to. The two numbers only mean something together, because a reduction says nothing without its rate, and a rate on its own overstates the charge whenever a reduction is set.

So the arithmetic has to be done by whoever reads the group. That reader must know that percRedBCINSS belongs to aliquotaInss, and that percRedSestSenat belongs to percSestSenat, which does not follow the aliquota naming at all. Pairing the wrong two Doubles compiles without complaint and yields a plausible number, so a mistake of this kind is hard to spot. The class that owns both halves of each pair is the right place to state which goes with which.

I want one read-only value per charge, named alike: getAliquotaEfetivaInss, getAliquotaEfetivaSestSenat, getAliquotaEfetivaFunrural, and so on through getAliquotaEfetivaContSoc. Each sits right after the setter of its reduction, so someone who touches one charge finds everything about it together. The formula itself lives once, in a private static method that takes a rate and a reduction, and the seven getters do nothing except choose the pair.

An alternative is a single public method that takes any rate and any reduction. It would be shorter, but it leaves the pairing with the caller, and the pairing is exactly the part that is easy to get wrong. Another is to return a withheld amount for a given base. That drags in rounding to cents and possibly minimum amounts, which I expect are decided where the document is calculated and not on the defaults of a group. A rate is the most this class can state without guessing at those rules.

The meaning of the reduction deserves care. I read a value of 60 as sixty percent taken off the base, not as sixty percent of the base remaining. The names and the perc_red columns point that way, and so does the starting value: the constructor gives the reductions 0.0, and under the other reading every new group would have all seven charges wiped out until somebody filled them in. The tax calculations elsewhere in the program probably use the same reading, but that still has to be checked before anyone switches them over.

Take an INSS rate of 11.0 with a percRedBCINSS of 60.0. Today the group can only hand back 11.0 and 60.0, and a reader who multiplies a base of 1000 by the plain rate gets 110. With the new getter the shared method computes 11.0 times 40.0 divided by 100.0, which is 4.4, and the same base gives 44. That matches reducing the base to 400 first and applying 11 percent to it, which is the equivalence the method has to guarantee.

For the ordinary case, take an IRRF rate of 1.5 and a reduction of 0.0. The method sees that the reduction is not above zero and returns the rate it was given, so the answer is 1.5 with no arithmetic and no floating-point residue. A group whose reductions have never been filled in therefore reports its plain rates, which is what a reader would expect of it.

Null needs an explicit answer. The fields are boxed, the setters take any Double, and a row with an empty column hands null to the entity. A null rate gives 0.0, since a charge without a rate withholds nothing, and a null reduction is treated as no reduction. Without these two checks the multiplication would unbox a null and throw, and it would do so for incomplete rows, which are probably the older ones.

The setters do not restrict the range either. A reduction of 120.0 put straight into the formula would turn a rate of 11.0 into minus 2.2, and a negative reduction would raise the rate above the stored one. I cut both off: 100 or more gives 0.0, and zero or less gives the rate unchanged. Rejecting such values in the setters would be stricter, but the persistence provider uses the same setters when it reads a row, so one bad stored value could stop a whole group from loading.

Persistence is the other thing that could go wrong. The mapping annotations in this class sit on getters, so a new getter left unannotated would be taken for a column, and one without a setter at that. Each of the seven therefore carries @Transient, which keeps it out of the schema and out of every insert and update. No column, default or existing accessor changes, so saved data reads and writes as it does now. In GrupoProdutos, getCaracteristicaGrupoProd and setCaracteristicaGrupoProd keep handing over the same type.

I leave the report label off the new getters. The stored properties carry DinamycReportMethods, and a label here might well make the report tooling offer the effective rates too. But that tooling probably turns property names into query paths, and a value with no column behind it could then break a report at run time. Whether it copes with a calculated property should be settled first, and adding a label afterwards is easy.

The result stays a Double, like the rates it comes from, and it is not rounded. I multiply by what remains of the hundred before dividing, so common rates and reductions come out clean: for Lei 10833, 4.65 with a reduction of 50.0 gives 2.325. Rounding that to two places here would already distort the amount on a large base, so rounding belongs to the step that produces money. The method's comment says so, in order that nobody assumes it has been done.

Serialization needs one check before this ships. If the class relies on the default serial version, new public methods change the value Java computes, and instances serialized by an older build would be refused by a newer one. That matters only if such objects are kept on disk or passed between programs of different versions. If they are, the client and the server have to be updated together.

A test should first pin down the pairing, because that is where a slip would hide. Give all seven rates and all seven reductions distinct values on one instance and check each effective rate against its own expected number, so that a swapped field shows up at once. Then, on a single charge, cover a reduction of 0.0, one of 60.0, one of exactly 100.0, one above it, a negative one, a null reduction and a null rate. Finally, the entity should still map and save against the existing table, which confirms that none of the calculated values is taken for a column.

@@ -827,6 +827,16 @@
 	}
 	
 	
+	/**
+	 * The INSS rate left after percRedBCINSS is taken off the base. It is calculated on each call
+	 * and has no column, hence Transient; the other effective rates below work the same way.
+	 */
+	@Transient
+	public Double getAliquotaEfetivaInss() {
+		return calcularAliquotaEfetiva(aliquotaInss, percRedBCINSS);
+	}
+	
+	
 	@Column(name ="perc_sest_senat", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Perc. SEST SENAT")
 	public Double getPercSestSenat() {
@@ -851,6 +861,16 @@
 	}
 	
 	
+	/**
+	 * The SEST SENAT rate left after percRedSestSenat is taken off the base. The full rate is
+	 * percSestSenat, which does not follow the aliquota naming of the other charges.
+	 */
+	@Transient
+	public Double getAliquotaEfetivaSestSenat() {
+		return calcularAliquotaEfetiva(percSestSenat, percRedSestSenat);
+	}
+	
+	
 	@Column(name ="perc_red_funrural", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Perc. Red. Funrural")
 	public Double getPercRedFunrural() {
@@ -864,6 +884,15 @@
 	
 	
 	/**
+	 * The Funrural rate left after percRedFunrural is taken off the base.
+	 */
+	@Transient
+	public Double getAliquotaEfetivaFunrural() {
+		return calcularAliquotaEfetiva(aliquotaFunrural, percRedFunrural);
+	}
+	
+	
+	/**
 	 * The only perc_red column declared NOT NULL; the constructor's 0.0 default covers it on new
 	 * instances.
 	 */
@@ -879,6 +908,15 @@
 	}
 	
 	
+	/**
+	 * The IRRF rate left after percRedIrrf is taken off the base.
+	 */
+	@Transient
+	public Double getAliquotaEfetivaIrrf() {
+		return calcularAliquotaEfetiva(aliquotaIrrf, percRedIrrf);
+	}
+	
+	
 	@Column(name ="perc_red_outros", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Perc. Red. Outros")
 	public Double getPercRedOutros() {
@@ -891,6 +929,15 @@
 	}
 	
 	
+	/**
+	 * The Outros rate left after percRedOutros is taken off the base.
+	 */
+	@Transient
+	public Double getAliquotaEfetivaOutros() {
+		return calcularAliquotaEfetiva(aliquotaOutros, percRedOutros);
+	}
+	
+	
 	@Column(name ="perc_red_lei10833", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Perc. Red. Lei 10833")
 	public Double getPercRedLei10833() {
@@ -903,6 +950,15 @@
 	}
 	
 	
+	/**
+	 * The Lei 10833 rate left after percRedLei10833 is taken off the base.
+	 */
+	@Transient
+	public Double getAliquotaEfetivaLei10833() {
+		return calcularAliquotaEfetiva(aliquotaLei10833, percRedLei10833);
+	}
+	
+	
 	@Column(name ="perc_red_cont_soc", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Perc. Red. Cont. Social")
 	public Double getPercRedContSoc() {
@@ -912,6 +968,38 @@
 	
 	public void setPercRedContSoc(Double percRedContSoc) {
 		this.percRedContSoc = percRedContSoc;
+	}
+	
+	
+	/**
+	 * The Cont. Social rate left after percRedContSoc is taken off the base.
+	 */
+	@Transient
+	public Double getAliquotaEfetivaContSoc() {
+		return calcularAliquotaEfetiva(aliquotaContSoc, percRedContSoc);
+	}
+	
+	
+	/**
+	 * Applies a percentage reduction to a rate, so that the result times the full base equals the
+	 * rate times the reduced base. The setters accept null and any number, so every case has an
+	 * answer here: a null rate counts as 0.0, and a null reduction as none. A reduction of zero or
+	 * less, which includes the 0.0 the constructor starts with, leaves the rate as it is, and one
+	 * of 100 or more leaves nothing of it.
+	 * 
+	 * The result is not rounded; rounding belongs to whoever calculates the amount.
+	 */
+	private static Double calcularAliquotaEfetiva(Double aliquota, Double percReducao) {
+		if (aliquota == null) {
+			return 0.0;
+		}
+		if (percReducao == null || percReducao <= 0.0) {
+			return aliquota;
+		}
+		if (percReducao >= 100.0) {
+			return 0.0;
+		}
+		return aliquota * (100.0 - percReducao) / 100.0;
 	}
 	
 	/**
